The pressed highlight and tap callback on the info balloon misbehave. The highlight is looked up from the window's root view, so with more than one balloon overlay on the map it can land on another overlay's balloon. A cancelled touch, for example when the map takes over a drag, leaves the balloon stuck in the pressed look. That look also survives hiding and reuse for the next item. Lifting the finger anywhere, even after dragging off the balloon, counts as a balloon tap. The highlight should always belong to this overlay's own balloon and be cleared reliably. A tap should only fire when the finger is released on the balloon.

The touch listener from createBalloonTouchListener sits on the balloon_inner_layout region of the balloon. On each event it resolves the view to highlight with v.getRootView().findViewById(R.id.balloon_main_layout). getRootView() walks up to the top of the window, not to this overlay's balloon. findViewById then returns the first view with that id in tree order. Each BalloonItemizedOverlay inflates its own BalloonOverlayView and adds it to the same MapView, so the screen can hold several views with that id. The program's facility map subclasses this overlay, and the surrounding code clearly expects several overlays, since hideOtherBalloons exists. With two overlays that have each shown a balloon, pressing the second one probably lights up the first one's background, which may even be GONE at that moment.

The listener handles only ACTION_DOWN and ACTION_UP. When the gesture is cancelled, the drawable keeps its pressed state because nothing resets it. The MapView intercepting a pan that started on the balloon sends such a cancel. Two later paths also leave it as it is: hideBalloon only sets the view GONE, and onTap on a recycled balloonView only swaps the data. So the next item can appear already looking pressed.

ACTION_UP also calls onBalloonTap no matter where the finger is released. Take a 200 by 80 inner region, a press at (10, 10), a drag to (10, -40) and a release there. Today the highlight stays on during the drag and onBalloonTap fires on release. Afterwards the release point's y of -40 lies outside 0..80, so the highlight is cleared and no tap is reported. A plain press and release at (10, 10) behaves as before: the highlight turns on at DOWN, turns off at UP, and onBalloonTap receives currentFocussedIndex and currentFocussedItem.

I want one place that knows how to set or clear the highlight, and it should look inside balloonView rather than the window root. A private setBalloonPressed(boolean) does that: it returns early while balloonView is still null, looks up balloon_main_layout under balloonView, and applies either the pressed state set or an empty one, invalidating only when setState reports a change. If balloon_main_layout turns out to be balloonView itself, findViewById on it still returns it, so the lookup works either way. I still have to check that the layout id really lives inside the balloon's inflated hierarchy. It very probably does, because balloon_inner_layout is already found through balloonView.findViewById.

I could instead keep the root lookup and only add the CANCEL branch. That fixes the stuck state but still aims at the wrong balloon when there are several. I could also reset the drawable in a dozen scattered spots. A single helper keeps the DOWN/UP/CANCEL branches, hideBalloon and onTap consistent.

The new listener sets the highlight on DOWN. On UP it computes whether event.getX() and getY() lie inside v's width and height, clears the highlight, and only then calls onBalloonTap if the release was inside. CANCEL clears the highlight and consumes the event. Anything else still returns false as now. I compare getAction() exactly as the present code does, so multi-touch pointer actions keep falling into the else branch as today. hideBalloon clears the highlight inside its existing null check before onBalloonHide runs. onTap clears it right after making the balloon INVISIBLE, and at that point balloonView is guaranteed non-null.

Edge cases: if hideBalloon is called before any tap, balloonView is null, the helper is not reached, and onBalloonHide still fires as before. A release exactly on the right or bottom edge (x equal to the width) counts as outside, which matches Android's own bounds convention. onBalloonTap keeps its signature and its arguments. The subclass overrides of onBalloonTap, onBalloonShow and onBalloonHide, and its calls to hideBalloon and onTap, need no change.

A test should put two overlays on a map, show both balloons, press the second, and assert that only the second's background drawable reports state_pressed. It should also send DOWN then CANCEL and assert that the state is empty. It should send DOWN, then UP at a point outside the region, and assert that onBalloonTap is not called. Finally it should hide the balloon mid-press and show it again for another index, then assert that it comes back unpressed.

@@ -118,6 +118,7 @@
     }
 
     balloonView.setVisibility(View.INVISIBLE);
+    setBalloonPressed(false);
    
     List<Overlay> mapOverlays = mapView.getOverlays();
     if (mapOverlays.size() > 1) {
@@ -157,6 +158,22 @@
   }
 
   /**
+   * Sets or clears the pressed highlight of this overlay's own balloon.
+   * @param pressed whether the balloon should be drawn as pressed.
+   */
+  private void setBalloonPressed(boolean pressed) {
+    if (balloonView == null) {
+      return;
+    }
+    View l = balloonView.findViewById(R.id.balloon_main_layout);
+    Drawable d = l.getBackground();
+    int[] states = pressed ? new int[] {android.R.attr.state_pressed} : new int[] {};
+    if (d.setState(states)) {
+      d.invalidateSelf();
+    }
+  }
+
+  /**
    * Hides the balloon view for any other BalloonItemizedOverlay instances
    * that might be present on the MapView.
    * @param overlays list of overlays (including this) on the MapView.
@@ -173,6 +190,7 @@
   public void hideBalloon() {
 	  if (balloonView != null) {
 		  balloonView.setVisibility(View.GONE);
+		  setBalloonPressed(false);
 	  }
 	  onBalloonHide();
   }
@@ -184,25 +202,22 @@
   private View.OnTouchListener createBalloonTouchListener() {
     return new View.OnTouchListener() {
       public boolean onTouch(View v, MotionEvent event) {
-        View l = 
-            v.getRootView().findViewById(R.id.balloon_main_layout);
-        Drawable d = l.getBackground();
-
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-          int[] states = {android.R.attr.state_pressed};
-          if (d.setState(states)) {
-            d.invalidateSelf();
+          setBalloonPressed(true);
+          return true;
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+          float x = event.getX();
+          float y = event.getY();
+          boolean inside = x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+          setBalloonPressed(false);
+
+          // call balloon-tap callback only when released on the balloon
+          if (inside) {
+            onBalloonTap(currentFocussedIndex, currentFocussedItem);
           }
           return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-          int newStates[] = {};
-          if (d.setState(newStates)) {
-            d.invalidateSelf();
-          }
-
-          // call balloon-tap callback
-          onBalloonTap(currentFocussedIndex, currentFocussedItem);
-  
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+          setBalloonPressed(false);
           return true;
         } else 
           return false;
